The prayer-times request code is hard to read and maintain. The list of allowed calculation methods is a seven-way chain of equality tests inside a long validation expression. The response size cap is a bare number, and the whole read loop is packed onto one line. Changing the allowed methods or the cap means editing the middle of dense expressions. The request should be easier to follow and change, with exactly the same checks, limits and error messages.

Before connecting, `month` builds one boolean, `validRequest`, from every input check. The calculation method part spells out `method == 1 || method == 2 || ... || method == 23` for the seven accepted values. The comment above repeats that list as "1–5, 15 and 23", so the list lives in two places that can drift apart. Later, inside the try-with-resources, the byte counting, the 500,000 comparison, the throw and the write all sit on one line of the `while` loop. A comment has to explain what that line does because the line itself is unreadable.

I want the accepted methods to live in one named array, `METHODS`, and the size cap in one named constant, `MAX_BYTES`. The membership test becomes a small private helper, `allowedMethod`, that loops over the array. The validation expression then reads as one clause per concern. The comment can refer to `METHODS` instead of restating the numbers.

The shorter option would be `Arrays.stream(METHODS).anyMatch(...)`. The caller starts this work on a background thread from `MainActivity`, so this probably runs on Android, where `Arrays.stream` depends on the API level or on desugaring. A plain for-each loop has no such dependency and matches the file's plain style, so I take the loop.

For the body, I move the counting loop into a private `readCapped(InputStream)` that returns the decoded text. The connection code then only opens the stream and hands it over. The `ByteArrayOutputStream` no longer needs to be a try-with-resources resource, because closing it does nothing. The input stream stays in the try-with-resources, and `connection.disconnect()` stays in the outer finally. The loop is spread over several lines. The comparison uses `MAX_BYTES` with the same strict `>`, and the comment about counting across reads moves with it.

Behaviour must not change at all. The public signature of `month` stays the same, so the `PrayerApi.month(year, month, latitude, longitude, method, school, zone)` call in `MainActivity` compiles and gets the same result. The exception types and Arabic messages stay character for character.

Two examples show this. For `method` 15, the old chain matches its sixth term and the new loop finds 15 in `METHODS`. Either way the clause is true, and the URL carries `&method=15`. For `method` 6, neither the chain nor the loop matches, `validRequest` is false, and the same `IllegalArgumentException` is thrown before any connection.

On the size cap, a body of exactly 500,000 bytes brings `total` to 500,000. That is not greater than the limit, so it is returned. One more byte pushes `total` past the limit, and the `IOException` is thrown before that chunk is written, as before.

A test should cover each value in `METHODS` being accepted, neighbours such as 0, 6, 14, 16 and 22 being rejected, and the read helper at exactly `MAX_BYTES` and one byte over. For the read cases, feed `readCapped` a `ByteArrayInputStream` and skip the network.

@@ -15,13 +15,23 @@
 import java.util.TimeZone;
 
 public final class PrayerApi {
+    // Calculation methods the service may be asked for.
+    private static final int[] METHODS = {1, 2, 3, 4, 5, 15, 23};
+    // Largest response body accepted, in bytes.
+    private static final int MAX_BYTES = 500_000;
+
+    private static boolean allowedMethod(int method) {
+        for (int allowed : METHODS) if (allowed == method) return true;
+        return false;
+    }
+
     public static String month(int year, int month, double latitude, double longitude, int method, int school, String timezone) throws Exception {
-        // Allows only calculation methods 1–5, 15 and 23, schools 0 or 1, and a time zone id the
+        // Allows only calculation methods listed in METHODS, schools 0 or 1, and a time zone id the
         // runtime knows. This also keeps the query string limited to numbers and an encoded id.
         boolean validRequest = year >= 1900 && year <= 2200 && month >= 1 && month <= 12
                 && Double.isFinite(latitude) && Math.abs(latitude) <= 89.0
                 && Double.isFinite(longitude) && Math.abs(longitude) <= 180.0
-                && (method == 1 || method == 2 || method == 3 || method == 4 || method == 5 || method == 15 || method == 23)
+                && allowedMethod(method)
                 && (school == 0 || school == 1) && timezone != null && timezone.length() <= 80
                 && Arrays.asList(TimeZone.getAvailableIDs()).contains(timezone);
         if (!validRequest) throw new IllegalArgumentException("إعدادات طلب المواقيت غير صالحة.");
@@ -35,13 +45,22 @@
         connection.setInstanceFollowRedirects(false); connection.setRequestProperty("Accept", "application/json");
         try {
             if (connection.getResponseCode() != 200) throw new IOException("تعذر تحديث المواقيت الآن. الحساب المحلي مستمر.");
-            try (InputStream input = connection.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[8192]; int total = 0, count;
-                // Counts bytes across reads and throws once the running total passes 500,000,
-                // before that chunk is buffered.
-                while ((count = input.read(buffer)) != -1) { total += count; if (total > 500_000) throw new IOException("استجابة المصدر أكبر من المسموح."); output.write(buffer, 0, count); }
-                return output.toString("UTF-8");
+            try (InputStream input = connection.getInputStream()) {
+                return readCapped(input);
             }
         } finally { connection.disconnect(); }
     }
+
+    // Counts bytes across reads and throws once the running total passes MAX_BYTES,
+    // before that chunk is buffered.
+    private static String readCapped(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192]; int total = 0, count;
+        while ((count = input.read(buffer)) != -1) {
+            total += count;
+            if (total > MAX_BYTES) throw new IOException("استجابة المصدر أكبر من المسموح.");
+            output.write(buffer, 0, count);
+        }
+        return output.toString("UTF-8");
+    }
 }
